The splash screen's fade-in always lasts a hard-coded two seconds before the game opens. Games cannot make it shorter or longer through the SDK configuration, the way they already choose orientation with "landscape". Support an optional "splashDuration" config value in milliseconds. A missing value keeps today's two seconds. A malformed or negative value also keeps two seconds and logs a warning.

In `onCreate` the SDK configuration loads first. Only the "landscape" value is read from `SdkConfig.getInstance().configMap`, and it sets the orientation and picks which drawable name `appendAnimation` uses. The timing is fixed: `appendAnimation` builds an `AlphaAnimation` from 0 to 1 and calls `setDuration(2000)` with a literal. The animation listener probably opens the game when the fade ends, because `SplashAnimationListener` calls back into `startGameActivity`. So that literal decides how long a player waits before the game starts, and no integrator can tune it without changing SDK code.

The natural fix follows the pattern already there for "landscape": read an optional key from the same `configMap`, inside the same try block, right after orientation is resolved. I keep a local `splashDuration` next to `isLandscape`, starting at a named default of 2000. If `SdkConfig.init` throws before the key is read, the catch block logs the error and the default still applies, just as `isLandscape` stays true. The value goes to `appendAnimation` as a second parameter. `appendAnimation` is private, so changing its signature affects no outside caller, and `startGameActivity` stays untouched for the listener. I considered a mutable field, but passing the value fits how `landscape` is already handed over as an argument.

Parsing goes into a small helper rather than sitting inline, so the try block stays about config loading. An empty or missing value quietly returns the default, with no warning, because "not configured" is the normal case. Otherwise I trim and `Long.parseLong`. A non-negative result is used as is. A `NumberFormatException` or a negative number ends in one `Logger.getInstance().warn` call that names the bad value, and then the default. Zero is allowed on purpose: the fade then ends at once, and the game probably opens straight away, which is a reasonable way to skip the splash. I don't add an upper bound, because I have no grounded limit to pick.

The comment above the animation says the fade lasts 2000 ms, so it has to say the duration now comes from the parameter. The note about REVERSE never applying with repeat count 0 is still true and stays. The comment on the `isLandscape` default widens to cover the duration default as well.

Examples: with configMap holding splashDuration "3500", the fade currently lasts 2000 ms and will last 3500 ms. With " 800 ", trimming gives 800. With "abc" or "-1", the current code ignores the key, and the new code logs the warning and uses 2000. With the key absent, both give 2000 and nothing is logged. A test should pin these cases by checking the `getDuration()` of the animation on the splash image. It should also confirm that orientation handling and the white centered layout are unaffected.

@@ -35,8 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {   	
 		super.onCreate(savedInstanceState);
         Logger.getInstance().info("\u63a5\u5165NSDK\u7684\u95ea\u5c4f");
-        // Landscape stays the default when config loading throws or the key is empty.
+        // Landscape and the default fade duration stay when config loading throws or a key is empty.
         boolean isLandscape = true;
+        long splashDuration = DEFAULT_SPLASH_DURATION;
         try {
             // 读取配置文件
             SdkConfig.getInstance().init(this);
@@ -47,6 +48,7 @@
                 // "1" selects portrait.
                 isLandscape = Boolean.parseBoolean(landscape);
             }
+            splashDuration = parseSplashDuration(SdkConfig.getInstance().configMap.get("splashDuration"));
             // 全屏并设置横竖屏方向
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,15 +65,38 @@
 
         LinearLayout content = contentLayout();
         setContentView(content);
-        ImageView imageView = appendAnimation(isLandscape);
+        ImageView imageView = appendAnimation(isLandscape, splashDuration);
         content.addView(imageView);
+    }
+
+    /** Fade duration in milliseconds used when "splashDuration" is missing or invalid. */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
+     * Read the splash fade duration in milliseconds from the config value.<br>
+     * Empty values, non-numbers and negative numbers fall back to the default.<br>
+     */
+    private long parseSplashDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration >= 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the warning below.
+        }
+        Logger.getInstance().warn("Invalid splashDuration: " + value);
+        return DEFAULT_SPLASH_DURATION;
     }
 
     /**
      * Add an animation for the splashView.<br>
      * 应用动画.<br>
      */
-	private ImageView appendAnimation(boolean landscape) {
+	private ImageView appendAnimation(boolean landscape, long duration) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -84,12 +109,12 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setBackgroundResource(getResources().getIdentifier("nsdk_splash_img_port", "drawable", getPackageName()));
         }
-        // Fades from fully transparent to opaque over 2000 ms; with repeat count 0 the REVERSE
-        // mode never applies, so it plays once.
+        // Fades from fully transparent to opaque over the given duration in ms; with repeat count 0
+        // the REVERSE mode never applies, so it plays once.
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1F);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(0);
-        animation.setDuration(2000);
+        animation.setDuration(duration);
 		animation.setAnimationListener(new SplashAnimationListener(this));
         imageView.setAnimation(animation);
         return imageView;
